When a layout passed to ListItemBinding lacks several of the required views, the exception names only the first. Whoever repairs the layout has to fix one id, run again and meet the next, up to eleven times. A failed bind should name every missing view at once, in the existing lookup order. The exception type stays the same, and so does the message when one view is missing. Missing views should be reported even if another view, or the root, has the wrong class; a wrong class still gives ClassCastException once nothing is missing.

bind looks up eleven children one after another, and each lookup is followed by its own null check that leaves through throwMissing. The first id that yields null therefore decides the whole outcome. Nothing after that point is looked at, so the exception can only ever carry one name, and the method has no idea whether the rest of the tree is sound.

That matters because this class is not tied to one layout. PackagePickerDialog inflates it in the ordinary way, but it also calls ListItemBinding.bind on the root of a ListItemBinding2, so a second tree has to supply the same eleven ids. Two layouts that must agree on a set of ids can drift by more than one id at a time, and that is exactly when a report of only the first is least useful.

Take a tree that has everything except labelText3 and labelText6. Under the present lines the lookups pass as far as labelText2, labelText3 comes back null, and the message is "Missing required view with ID: " followed by the resource name of labelText3. The absence of labelText6 stays unknown until labelText3 is restored and the screen is opened again. With the new behaviour the same tree gives the same prefix, then the name of labelText3, a comma and a space, and the name of labelText6.

The extreme case is a tree with none of the ids, which most likely means the wrong layout altogether. Today that reads as a missing iconImage, which looks like a small slip in an otherwise correct layout. Eleven names in one message make the real mistake obvious at a glance.

The core of the solution is to separate looking up from failing. bind keeps a list of missing ids, every lookup goes through a small private helper that adds an id to the list when its view is null, and a single check after the last lookup decides whether to throw. The order of the lookups stays as it is, so the names come out in the order in which the ids are resolved today.

The casts need more care than the null checks. At present each lookup is cast on the spot, so a child of the wrong class ends bind immediately with ClassCastException. If I kept those casts in place while letting the lookups run on, a layout with a missing labelText3 and a labelText5 of the wrong class would start failing on the cast, and the missing view, which is reported today, would vanish from the report. That would be a step backwards for the very case I want to improve.

So the locals in bind become plain View references, and the casts move into the constructor call, after the check for missing ids. Suppose iconImage is found as a TextView and labelText3 is absent. The present code throws ClassCastException at iconImage and says nothing about labelText3. The new code throws the NullPointerException naming labelText3, and once that view is back, the cast of iconImage fails with ClassCastException as before. Missing views always win, which is an easy rule to state and to remember.

Moving the casts has one small side effect. The root is the first constructor argument, so its cast now runs before those of the children, whereas today it runs after them. A layout with both a wrong root and a wrong child still ends in ClassCastException, but the text speaks of the root first. I accept that, and I reword the comment above the call so that it describes the new order.

There is also a price in type checking. With typed locals the compiler rejects an ImageView handed over where a LinearLayout belongs; with View locals and explicit casts, such a mix-up compiles and fails at run time. I consider this tolerable because each local keeps the name of its field and the cast sits right beside it. A generic helper returning the target type would keep the locals typed, but its implicit cast happens at the call site, and that brings back the problem of a wrong class hiding a missing view.

Another route is to leave bind alone and have throwMissing search again for every required id. That would leave the casts on success untouched, but it needs a second list of the eleven ids beside the lookups, and the two could fall out of step. An id added to bind and forgotten in the list would silently weaken the report. Recording failures at the lookup itself keeps a single source of truth.

For the message I keep the existing prefix even when several names follow, although the singular reads slightly oddly then. With one missing view the text is identical to today's. With several, where the old code would have reported a missing view, the old text is the beginning of the new one, so anything that matches on that beginning keeps working. The exception stays a NullPointerException, and throwMissing keeps its return type so that bind can still write it as a return statement.

A successful bind does the same eleven lookups and gives the constructor the same views in the same positions. The only extra cost is one empty list per call, which is negligible beside inflating a view tree. No public signature changes, so the dialog's calls to inflate, bind and getRoot compile as they stand. Since bind still returns only when the list is empty, no binding can carry a null field.

Several comments have to follow the behaviour. The class comment says that the first child not found ends bind, and the comment on bind says that it stops at the first null id; both become false. The note about getResourceName speaks of one missing view and should speak of each. The remark that the rowLayout1 field comes from itemRowLayout1 remains true and still belongs directly above that lookup.

Tests should pin down four things: one missing view gives exactly today's message; two missing views, say labelText3 and labelText6, give both names in that order separated by a comma and a space; a missing view together with a child of the wrong class gives the NullPointerException; and a complete tree with one wrong class gives ClassCastException. BindingLayoutsTest refers to this class by name, so it probably loads it reflectively, and it is worth checking that it makes no assumption about private methods.

@@ -2,9 +2,9 @@
  * Holds typed references to one inflated list_item view tree: its ShapeConstraintLayout root and
  * eleven child views, so callers reach them without repeated lookups. Both inflate overloads build
  * the tree and pass it to bind, and bind can also be called on a tree inflated elsewhere. bind
- * resolves every child by id in a fixed order, then hands the results to the constructor. The
- * first child that cannot be found ends bind through throwMissing, so no binding is returned with
- * a null field.
+ * looks up every child by id in a fixed order and notes each one that cannot be found. If any is
+ * missing, bind ends through throwMissing, which names them all; otherwise the results go to the
+ * constructor, so no binding is returned with a null field.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
    public final ShapeTextView actionButton;
@@ -94,93 +97,49 @@
     }
 
     /**
-     * Stops at the first id that yields null; a view found under an id but of another class fails
-     * its cast with ClassCastException instead.
+     * Looks up all eleven ids before failing, so one exception names every view that is missing. A
+     * view found under an id but of another class fails its cast with ClassCastException instead,
+     * but only once nothing is missing.
      */
     public static ListItemBinding bind(View rootView) {
-        int iconId = R.id.iconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, iconId);
-        if (iconImage == null) {
-            return throwMissing(rootView, iconId);
-        }
+        // Every lookup runs even after one has failed, and the casts wait until nothing is
+        // missing, so a view of the wrong class cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconImage = findRequired(rootView, R.id.iconImage, missingIds);
 
         // The rowLayout1 field comes from the id itemRowLayout1, so renaming that id in the layout
         // means changing this line.
-        int rowLayout1Id = R.id.itemRowLayout1;
-        LinearLayout rowLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, rowLayout1Id);
-        if (rowLayout1 == null) {
-            return throwMissing(rootView, rowLayout1Id);
+        View rowLayout1 = findRequired(rootView, R.id.itemRowLayout1, missingIds);
+        View rowLayout2 = findRequired(rootView, R.id.itemRowLayout2, missingIds);
+        View cardLayout = findRequired(rootView, R.id.cardLayout, missingIds);
+        View actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+        View labelText1 = findRequired(rootView, R.id.labelText1, missingIds);
+        View labelText2 = findRequired(rootView, R.id.labelText2, missingIds);
+        View labelText3 = findRequired(rootView, R.id.labelText3, missingIds);
+        View labelText4 = findRequired(rootView, R.id.labelText4, missingIds);
+        View labelText5 = findRequired(rootView, R.id.labelText5, missingIds);
+        View labelText6 = findRequired(rootView, R.id.labelText6, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            return throwMissing(rootView, missingIds);
         }
 
-        int rowLayout2Id = R.id.itemRowLayout2;
-        LinearLayout rowLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, rowLayout2Id);
-        if (rowLayout2 == null) {
-            return throwMissing(rootView, rowLayout2Id);
-        }
-
-        int cardLayoutId = R.id.cardLayout;
-        ShapeConstraintLayout cardLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, cardLayoutId);
-        if (cardLayout == null) {
-            return throwMissing(rootView, cardLayoutId);
-        }
-
-        int actionButtonId = R.id.actionButton;
-        ShapeTextView actionButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, actionButtonId);
-        if (actionButton == null) {
-            return throwMissing(rootView, actionButtonId);
-        }
-
-        int labelText1Id = R.id.labelText1;
-        TextView labelText1 = (TextView) ViewBindings.findChildViewById(rootView, labelText1Id);
-        if (labelText1 == null) {
-            return throwMissing(rootView, labelText1Id);
-        }
-
-        int labelText2Id = R.id.labelText2;
-        TextView labelText2 = (TextView) ViewBindings.findChildViewById(rootView, labelText2Id);
-        if (labelText2 == null) {
-            return throwMissing(rootView, labelText2Id);
-        }
-
-        int labelText3Id = R.id.labelText3;
-        TextView labelText3 = (TextView) ViewBindings.findChildViewById(rootView, labelText3Id);
-        if (labelText3 == null) {
-            return throwMissing(rootView, labelText3Id);
-        }
-
-        int labelText4Id = R.id.labelText4;
-        TextView labelText4 = (TextView) ViewBindings.findChildViewById(rootView, labelText4Id);
-        if (labelText4 == null) {
-            return throwMissing(rootView, labelText4Id);
-        }
-
-        int labelText5Id = R.id.labelText5;
-        TextView labelText5 = (TextView) ViewBindings.findChildViewById(rootView, labelText5Id);
-        if (labelText5 == null) {
-            return throwMissing(rootView, labelText5Id);
-        }
-
-        int labelText6Id = R.id.labelText6;
-        TextView labelText6 = (TextView) ViewBindings.findChildViewById(rootView, labelText6Id);
-        if (labelText6 == null) {
-            return throwMissing(rootView, labelText6Id);
-        }
-
-        // The root cast runs only after all eleven children are found, so a layout whose root is
-        // not a ShapeConstraintLayout fails here with ClassCastException.
+        // The casts run only after all eleven children are found, the root first, so a layout
+        // whose root is not a ShapeConstraintLayout, or whose child has another class than its
+        // field, fails here with ClassCastException.
         return new ListItemBinding(
               (ShapeConstraintLayout) rootView,
-              iconImage,
-              rowLayout1,
-              rowLayout2,
-              cardLayout,
-              actionButton,
-              labelText1,
-              labelText2,
-              labelText3,
-              labelText4,
-              labelText5,
-              labelText6
+              (ImageView) iconImage,
+              (LinearLayout) rowLayout1,
+              (LinearLayout) rowLayout2,
+              (ShapeConstraintLayout) cardLayout,
+              (ShapeTextView) actionButton,
+              (TextView) labelText1,
+              (TextView) labelText2,
+              (TextView) labelText3,
+              (TextView) labelText4,
+              (TextView) labelText5,
+              (TextView) labelText6
         );
     }
 
@@ -190,13 +149,31 @@
     }
 
     /**
+     * Returns null for a child that is not there and adds its id to missingIds, so bind can go on
+     * to the next one.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Typed to return ListItemBinding so bind can write return throwMissing(...), yet it only ever
-     * exits by throwing.
+     * exits by throwing. Names are joined in lookup order.
      */
-    private static ListItemBinding throwMissing(View rootView, int id) {
-        // getResourceName gives the id in package:type/entry form, so the message names the
-        // missing view instead of a bare integer.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static ListItemBinding throwMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the id in package:type/entry form, so the message names each
+            // missing view instead of a bare integer.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 }
